When a list fragment loses its view and later gets a new one, for example after coming back to it, the user finds an empty list, or under silent loading only the cached first page. Everything loaded before is gone from the screen and nothing fetches it again. The rebuilt list should show all pages loaded earlier, under the same titles, at the same scroll position, with load-more on or off as before. If there is nothing usable to show, the first page should load again. Fragments that opt out of the automatic first load must stay opted out.

The trouble comes from two lifetimes that the class treats as one. The fragment object keeps mDataArray and mDataInited for as long as it lives, while initView belongs to a single view. Each call of initView asks getListAdapter for an adapter and attaches it to the list. I expect the superclass to run initView for every view it creates, which is the usual fragment arrangement, though that still has to be checked there.

On a second view the fields disagree with the screen. A fresh adapter normally starts with no groups, load-more is switched off by enableLoadMore(false), and onStart sees that mDataInited is already true and sends nothing. mDataArray may be full, but nothing in initView passes it to the new adapter. The user gets a blank list that neither fills itself nor offers another page.

Silent loading hides this only partly. With silenceLoad true, initView reads the disk cache again and calls refreshListView(false, data), which clears mDataArray and puts the cached page in its place. Pages the user had scrolled through are dropped from memory as well as from the screen, and the old scroll position goes with them.

Take a fragment with a batch size of 20 and three full pages, so 60 items, left while position 45 is first visible with a top offset of -12. Under the present lines a non-silent rebuild gives zero rows beside an mDataArray of 60, with load-more off. A silent rebuild with a cached page of 20 gives 20 rows and an mDataArray cut down to 20. Under the new lines both give three groups, 60 rows, a selection of 45 with offset -12, and load-more on, because the last page has 20 items and 20 is not below the batch size.

The obvious small fix is to keep the old adapter and attach it to the new list. I don't want that. getListAdapter is the subclass's place to build an adapter, and the result probably holds a context and perhaps views from the time it was built. If the fragment ever moves to another activity, the old adapter would drag the previous one along. Refilling whatever getListAdapter returns respects that hook.

Refilling from mDataArray in one go is also tempting, but it isn't faithful. refreshListView gives the adapter one group per page with a title from getListTitle, and postProcessData may reorder or alter the accumulated array while the adapter still receives only the page. So I record each page at the moment it goes to the adapter, together with its title, in mPages. The items are copied, since the caller or the adapter may keep the list it was given, and for the same reason the adapter gets another copy on a rebuild.

A replacing page clears mPages beside mDataArray, and an appended page is added after the others. That ties the record to the same branch that already decides between replace and append. A response that lands after the rebuild, for a load-more sent before it, simply appends to the held pages and to the new adapter.

Subclasses can reach mDataArray, so one of them may delete an entry locally without going through refreshListView. Showing the recorded pages then would bring the deleted item back. I keep the array's size as of the last merge: if 40 items were merged and the array now has 39, the pages are not trusted and the first page is loaded again. A swap of one item for another of the same size escapes this test. I accept that, because comparing contents would rely on the equality of item types I know nothing about.

Some fragments don't go through this refreshListView at all; BBSDetailFragment, for one, has a variant taking a RequestResult. For those mPages probably stays empty, and today their rebuilt list is probably blank. They fall into the same case as a failed first load: nothing usable is held, so initView sets mDataInited back to false and the following onStart sends the request again. If the earlier request is still under way, two replacing responses may arrive, which costs a request but doesn't mix pages.

That reset needs care, because mDataInited is protected and a subclass may set it to true precisely to avoid the automatic load. mFirstLoadSent is set only inside the onStart branch, so it is true only when this class sent the load itself. Without it the reset doesn't happen, and opted-out fragments stay quiet. In the same place mDataRestored goes back to false, so that a reload whose cache can't be read shows the loading state instead of a blank screen.

The position has to be read before the view goes, so onDestroyView does it ahead of the super call. It records only when the list has a first child. A view destroyed before its first layout would report position 0, and that would overwrite the good value from the view before. It also does nothing when no pages are held, since there is then nothing to return to and no certainty that a list was ever set up.

mScrollStatus has the same lifetime problem. If the view disappears during a fling, the idle event may never come, and the field would keep telling callbacks to wait for a list that isn't moving. Putting it back to SCROLL_STATE_IDLE in onDestroyView matches its documented starting value. Once the view is gone, a response is therefore applied instead of being held back for a scroll that can't end.

An empty result is a real result. If the first load returned no items, mPages holds one empty page, mHeldSize is 0 and matches, and the rebuilt view shows the no_content state without another request. The idle-or-empty choice and the load-more test are now needed in two places, so I move them into small helpers that refreshListView and the rebuild both call, with unchanged conditions. The rebuild also calls clearItems first, in case a subclass returns an adapter it already filled.

Tests should drive initView, onStart and onDestroyView twice on one instance. They should pin down the 60-item case with its group titles and position, a last page of 7 that leaves load-more off, a locally shortened array that triggers exactly one new first load, an empty first page that triggers none, and a subclass presetting mDataInited that never sends one. A silent list with held pages should also be shown not to read the cache, and a first view should behave just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for paged lists fetched from a remote service. initView wires the adapter, item
- * listeners and scroll tracking, and under silent loading it shows cached data straight away.
- * onStart triggers the first load once. loadDataList computes the start offset and sends the
+ * listeners and scroll tracking. The fragment can outlive its view, so the loaded pages are held
+ * here and initView puts them into the new list; only when there are none does silent loading
+ * show cached data. onStart triggers the first load once, and again only for a rebuilt view that
+ * has no held pages to show. loadDataList computes the start offset and sends the
  * subclass's request, whose callback calls refreshListView to merge the page. mScrollStatus is
  * shared with the scroll listeners and the callback so the list is never rebuilt mid-scroll.
  */
@@ -38,6 +40,44 @@
 
 	protected boolean mDataInited = false;
 
+	/**
+	 * One page as the adapter received it, with the title it was shown under.
+	 */
+	private static class ListPage {
+		final List items;
+		final String title;
+
+		ListPage(List items, String title) {
+			// Copied, so that later changes to the list passed in do not alter the held page.
+			this.items = new ArrayList(items);
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Every page now in the list, oldest first. The fragment keeps them when its view is destroyed
+	 * and fills the next adapter from them.
+	 */
+	private final ArrayList<ListPage> mPages = new ArrayList<ListPage>();
+
+	/**
+	 * Size of mDataArray when the last page was merged. Another size later means that a subclass
+	 * changed the array itself, so mPages no longer matches it.
+	 */
+	private int mHeldSize = 0;
+
+	/**
+	 * True once onStart has sent the automatic first load. It stays false for a subclass that sets
+	 * mDataInited itself to do without that load.
+	 */
+	private boolean mFirstLoadSent = false;
+
+	/**
+	 * First visible position and its top offset in the last view that was destroyed.
+	 */
+	private int mListIndex = 0;
+	private int mListTop = 0;
+
 	protected abstract G7BaseAdapter getListAdapter();
 
 	/**
@@ -71,7 +111,8 @@
 	}
 
 	/**
-	 * When true, the first page is cached to disk and restored at startup. The loading state is
+	 * When true, the first page is cached to disk and restored when a view is built while no
+	 * usable pages are held. The loading state is
 	 * skipped if the cache was restored, and failures show a toast instead of the error state.
 	 */
 	protected boolean silenceLoad() {
@@ -113,7 +154,8 @@
 		mHandler = new ContextHandler(getActivity());
 		setOnRequestDataListener(this);
 
-		// Load-more stays off until refreshListView receives a full page.
+		// Load-more stays off until the last page shown is a full one, be it newly received or held
+		// from an earlier view.
 		enableLoadMore(false);
 
 		enablePullRefresh(isPullRefreshEnabled());
@@ -127,21 +169,42 @@
             getListView().setOnItemLongClickListener(longListener);
         }
 
+		// Each view gets its adapter from the subclass anew. Held pages are put into it below.
 		mAdapter = getListAdapter();
 		getListView().setAdapter(mAdapter);
 		// The default listener records scroll state so request callbacks know whether to defer the
 		// rebuild.
 		getListView().setOnScrollListener(getDefaultScrollListener());
 
+		// Pages still held from an earlier view go straight into the new list. The cache is read
+		// only when there are none.
+		if (isHeldDataCurrent()) {
+			showHeldPages();
+		} else {
+			// The first load was sent for an earlier view and left nothing usable, so onStart has
+			// to send it again. The new list has no restored data yet either.
+			if (mFirstLoadSent) {
+				mDataInited = false;
+				mDataRestored = false;
+			}
+			showCachedPage();
+		}
+	}
+
+	/**
+	 * Shows the page cached on disk, if silent loading is on and the cache can be read.
+	 */
+	private void showCachedPage() {
+		if (!silenceLoad()) {
+			return;
+		}
 		// Restored data is shown at once. mDataRestored stops the first load from covering it with
 		// the loading state.
-		if (silenceLoad()) {
-			List<?> data = restoreListData();
-			if (data != null) {
-				mDataRestored = true;
-				refreshListView(false, data);
-				setListStatus(ListState.STATE_IDLE);
-			}
+		List<?> data = restoreListData();
+		if (data != null) {
+			mDataRestored = true;
+			refreshListView(false, data);
+			setListStatus(ListState.STATE_IDLE);
 		}
 	}
 
@@ -182,9 +245,11 @@
 	public void onStart() {
 		super.onStart();
 		getClass().getName();
-		// mDataInited makes the automatic first load happen once, not on every onStart.
+		// mDataInited makes the automatic first load happen once, not on every onStart. initView
+		// resets it when a rebuilt view has no held pages to show.
 		if (!mDataInited) {
 			mDataInited = true;
+			mFirstLoadSent = true;
 			loadDataList(false, false);
 		}
 	}
@@ -194,17 +259,44 @@
 		loadDataList(true, false);
 	}
 
+	/**
+	 * The pages outlive the view, so the place the user had reached is noted before the list goes.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		// A fling cut off here may never report idle, and later results would wait for it.
+		mScrollStatus = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the earlier position when the list has no rows laid out. Such a list reports position
+	 * 0, which says nothing about where the user was.
+	 */
+	private void rememberListPosition() {
+		if (mPages.isEmpty()) {
+			return;
+		}
+		View v = getListView().getChildAt(0);
+		if (v != null) {
+			mListIndex = getListView().getFirstVisiblePosition();
+			mListTop = v.getTop();
+		}
+	}
+
 	protected ContextHandler mHandler = null;
 
 	/**
 	 * Latest scroll state. Its initial 0 equals SCROLL_STATE_IDLE, so results arriving before any
-	 * scroll are applied at once.
+	 * scroll are applied at once. onDestroyView puts it back to idle.
 	 */
 	int mScrollStatus = 0;
 
 	/**
 	 * Records the first visible position and its top offset, and detaches the adapter while the
-	 * data changes. It then reattaches the adapter and restores the scroll position.
+	 * data changes. It then reattaches the adapter and restores the scroll position. The page is
+	 * also held, so that a later view of this fragment can show it again.
 	 */
 	protected void refreshListView(boolean loadMore, List items) {
 		View v = getListView().getChildAt(0);
@@ -218,22 +310,66 @@
 		// Without load-more the new page replaces the held data and adapter contents.
 		if (!loadMore) {
 			mDataArray.clear();
+			mPages.clear();
 			mAdapter.clearItems();
 		}
 		mDataArray.addAll(items);
 		// postProcessData sees the whole accumulated array, while the adapter receives only the
 		// new page.
 		postProcessData(mDataArray);
-		mAdapter.addGroup(items, getListTitle(isLoadMoreEnabled()));
+		ListPage page = new ListPage(items, getListTitle(isLoadMoreEnabled()));
+		mPages.add(page);
+		mHeldSize = mDataArray.size();
+		mAdapter.addGroup(items, page.title);
 		getListView().setAdapter(mAdapter);
 		getListView().setSelectionFromTop(index, top);
+		showContentStatus();
+		enableLoadMoreAfter(items);
+	}
+
+	/**
+	 * Whether the held pages can fill a new list. One empty page counts, since it is the answer
+	 * that there is no content. Pages are not used once mDataArray has changed size behind them.
+	 */
+	private boolean isHeldDataCurrent() {
+		return !mPages.isEmpty() && mDataArray.size() == mHeldSize;
+	}
+
+	/**
+	 * Fills the adapter of a rebuilt view with the held pages, one group per page as they were
+	 * first shown, and returns to the position noted in onDestroyView.
+	 */
+	private void showHeldPages() {
+		getListView().setAdapter(null);
+		// A subclass may return an adapter that it has already filled.
+		mAdapter.clearItems();
+		for (ListPage page : mPages) {
+			// The adapter may keep the list it is given, so it gets its own copy.
+			mAdapter.addGroup(new ArrayList(page.items), page.title);
+		}
+		getListView().setAdapter(mAdapter);
+		getListView().setSelectionFromTop(mListIndex, mListTop);
+		showContentStatus();
+		enableLoadMoreAfter(mPages.get(mPages.size() - 1).items);
+	}
+
+	/**
+	 * Idle when the adapter has rows, otherwise the empty state.
+	 */
+	private void showContentStatus() {
 		if (mAdapter.getCount() > 0) {
 			setListStatus(ListState.STATE_IDLE);
 		} else {
 			setListStatus(ListState.STATE_EMPTY, R.string.no_content);
 		}
+	}
+
+	/**
+	 * Turns load-more on or off according to the last page in the list.
+	 */
+	private void enableLoadMoreAfter(List lastPage) {
 		// With batch size 20, a page of 20 keeps load-more on; a page of 7 turns it off.
-		enableLoadMore(isLoadMoreEnabled() && getRealSize(items) >= this.getBatchSize());
+		enableLoadMore(isLoadMoreEnabled() && getRealSize(lastPage) >= this.getBatchSize());
 	}
 
 	/**
